The offline range client can only work on one range at a time. A caller who wants several, for example one per energy budget to draw on the same map, has to call `calculateRange` in a loop, and each request is sent only after the previous result has arrived. Callers should be able to hand over a list of options in one blocking call. All requests should be started before any waiting begins, with one result or failure per entry, in input order. The unsupported model ID warning should appear at most once per list. Single calculations must behave as they do today.

`calculateRange` does two different things in one go. It sends a request to the native client, and then it sits in `runBlocking` until the future behind `rangeFutureAddress` gives a result. The native response does not carry the range itself, only the address of a future, so there is a natural gap between having started a calculation and having its result. The method closes that gap immediately, and a caller has no way to use it.

The cost shows up as soon as more than one range is needed. Take two options, A and B, where A would need two seconds and B three. In a loop, B's request does not reach the native side until A's future has delivered, so the caller waits about five seconds. If both requests go out first, the wait can shrink towards the three seconds of the slower one. How close it gets depends on how much the native client overlaps work on a single handle. It probably does, given that it hands out futures, but that still has to be checked.

I therefore split the method along the line the native response already draws. `startCalculation` covers serialization, the native call and parsing, and yields either a failure or an `OfflineRangeFuture`. `awaitRange` takes that value and blocks for the result. `calculateRange` becomes the two in sequence, and the new `calculateRanges` maps the whole list through the first step before it maps anything through the second. Both maps work on lists and are eager. With a lazy sequence, each element would pass through both steps before the next began, which is exactly the loop I want to avoid.

Another way would be to launch a coroutine or thread per option around the existing blocking method. That would tie up a thread for every pending range just to sit in `runBlocking`, and it would make the order in which requests reach the native client unpredictable. Since the futures exist already, starting everything on the calling thread and then waiting in order is simpler and gives the same overlap. Waiting in input order costs nothing extra: a later future that finishes early simply has its result ready when its turn comes.

Failures need care in a list. Today an exception during serialization, the native call or parsing becomes a `DeserializationFailure` carrying its message. That conversion stays inside the start step, so it applies per entry. If A serializes properly and B throws with the message "bad budget", the result is a list of two: A's own outcome, then a left with a `DeserializationFailure` saying "bad budget". B's problem neither stops A nor shifts positions, so callers can pair results with their options by index. An empty list gives an empty list without any native call.

I keep `runBlocking` inside `awaitRange`, and only on the branch that really has a future. It would be tempting to wrap the whole batch in one `runBlocking`, but that would also enter it for a calculation that never started. At present such a failure is returned without entering `runBlocking`, so a caller whose thread happens to be interrupted still gets the failure and no `InterruptedException`. With the wait confined to the right branch, that holds for the single call too.

Interruption in the middle of a batch is the one case with no counterpart today. If the thread is interrupted while waiting for the second of three ranges, `InterruptedException` leaves `calculateRanges`, the first result is lost and the third future is never waited for. I prefer that to swallowing the interrupt or returning a shortened list that breaks the index pairing, and I state it in the documentation. Whether an abandoned `OfflineRangeFuture` holds native resources is something to check, although an interrupted single call already abandons its future in the same way.

The model ID warning also needs a decision. It is logged once per call when the vehicle is `Motorized` with a non-null `modelId`. Left in the start step, a list of five budgets for the same car would log the same line five times. I move it into `warnIfModelIdIsSet`, which takes a list and logs once if any entry qualifies. The single call passes a list of one, so one option with a model ID still gives one warning, and one without still gives none. The warning still comes before the request is sent.

For the single call, the outcomes match. With a good request, the old code built the future from `rangeFutureAddress`, waited, and rewrapped the left or right value; the new code does the same across two functions. Building the `OfflineRangeFuture` also stays in the success branch, after `runCatching` has finished, so an exception thrown there still propagates and is not turned into a `DeserializationFailure`.

The new method is a plain member of the class and not an override, because `NativeOfflineRangeClientInterface` would have to declare it first. Code that holds the concrete client can use it right away, and extending the interface is a separate step that affects its other implementers, if there are any. The batch adds no coordination with `adaptToNewMap`, which destroys the current handle. A longer list widens the window in which a map change could fall, so the owner should not swap maps while a batch is running.

Tests should pin down the ordering above all: with two options, both native requests are made before the first future is waited on. Beyond that I would cover a failing entry between two good ones keeping its position, an empty list, a single warning for several options with model IDs, and the single call returning the same failure and range as before.

@@ -5,7 +5,8 @@
  * for each map, destroying the previous one first, and close destroys it again. calculateRange
  * therefore uses whatever handle the last adaptToNewMap created. Options become protobuf bytes,
  * and the native response carries the future's address, whose result is returned as either a
- * failure or a range.
+ * failure or a range. Starting a request and waiting on its future are separate steps, which lets
+ * calculateRanges start a whole list of requests before it waits for the first result.
  */
 package com.obsatro.sdk.directions.binding
 
@@ -45,10 +46,36 @@
 
     @Throws(InterruptedException::class)
     override fun calculateRange(rangeCalculationOptions: RangeCalculationOptions): Either<RoutingFailure, Range> {
-        val vehicle = rangeCalculationOptions.vehicle
+        warnIfModelIdIsSet(listOf(rangeCalculationOptions))
+        return awaitRange(startCalculation(rangeCalculationOptions))
+    }
+
+    /**
+     * Calculates one range per entry of rangeCalculationOptions and blocks until all of them are
+     * done. The results are in the order of the options, and an entry that fails does not affect
+     * the others.
+     *
+     * When the thread is interrupted while waiting, the results obtained so far are dropped and
+     * the remaining calculations are not waited for.
+     */
+    @Throws(InterruptedException::class)
+    fun calculateRanges(
+        rangeCalculationOptions: List<RangeCalculationOptions>,
+    ): List<Either<RoutingFailure, Range>> {
+        warnIfModelIdIsSet(rangeCalculationOptions)
+        // The first map has to finish before the second begins, so that every request is started
+        // before the first wait. A lazy sequence would start and await them one by one.
+        val startedCalculations = rangeCalculationOptions.map { startCalculation(it) }
+        return startedCalculations.map { awaitRange(it) }
+    }
+
+    /**
+     * Logs a single warning, however many of the options carry a model ID.
+     */
+    private fun warnIfModelIdIsSet(rangeCalculationOptions: List<RangeCalculationOptions>) {
         // Only a Motorized vehicle with a model ID triggers the warning, and the calculation then
         // proceeds unchanged.
-        if ((vehicle as? Motorized)?.modelId != null) {
+        if (rangeCalculationOptions.any { (it.vehicle as? Motorized)?.modelId != null }) {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
@@ -58,6 +85,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the request to the native client and returns the future of its result without waiting.
+     */
+    private fun startCalculation(
+        rangeCalculationOptions: RangeCalculationOptions,
+    ): Either<RoutingFailure, OfflineRangeFuture> {
         // Serialization, the native call and response parsing are all inside runCatching, so any
         // exception they throw becomes a DeserializationFailure carrying its message.
         return runCatching {
@@ -67,15 +102,7 @@
             Directions.RangeCalculationResponse.parseFrom(rangeCalculationResponseByteArray)
         }.fold(
             onSuccess = { rangeCalculationResponse ->
-                val rangeResult = runBlocking {
-                    val rangeFuture =
-                        OfflineRangeFuture(rangeCalculationResponse.rangeFutureAddress)
-                    rangeFuture.get()
-                }
-                when (rangeResult) {
-                    is Either.Left -> rangeResult.leftValue.left()
-                    is Either.Right -> rangeResult.rightValue.right()
-                }
+                OfflineRangeFuture(rangeCalculationResponse.rangeFutureAddress).right()
             },
             onFailure = { serializationFailure: Throwable ->
                 Either.left(
@@ -87,6 +114,25 @@
             },
         )
     }
+
+    /**
+     * Blocks until the started calculation has its result. A calculation that failed to start has
+     * nothing to wait for, so its failure is returned directly.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitRange(
+        startedCalculation: Either<RoutingFailure, OfflineRangeFuture>,
+    ): Either<RoutingFailure, Range> =
+        when (startedCalculation) {
+            is Either.Left -> startedCalculation.leftValue.left()
+            is Either.Right -> {
+                val rangeFuture = startedCalculation.rightValue
+                when (val rangeResult = runBlocking { rangeFuture.get() }) {
+                    is Either.Left -> rangeResult.leftValue.left()
+                    is Either.Right -> rangeResult.rightValue.right()
+                }
+            }
+        }
 
     override fun adaptToNewMap(newMapHandle: Long) {
         // On the first call the handle is still 0L, and that value is passed to destroy as is.
@@ -108,5 +154,9 @@
 
     private external fun destroy(address: Long)
 
+    /**
+     * Returns a serialized response that holds the address of the future, not the range itself.
+     * calculateRanges calls this again while earlier futures may still be pending.
+     */
     private external fun calculateRangeNative(address: Long, request: ByteArray): ByteArray
 }
